The entity maps the import foreign key twice: once for the lazy association and once for the read-only id. Each mapping spells the column name out as its own string literal. If someone renames the column in one place and misses the other, the read-only id points at a different column from the association. The column name should be declared once, with no change to the schema or to runtime behaviour.

The entity links each person row to the import that produced it through two mappings. One is the lazy `@ManyToOne` association, whose `@JoinColumn` names "CO_IMPORTACAO_BOLSA_FAMILIA". The other is `idImportacaoBolsaFamilia`. It is a plain `@Column` with the same name, marked `insertable = false, updatable = false` so that only the association writes the value. The two annotations are meant to describe one physical column, but nothing enforces that. They are two independent string literals a few lines apart. The sequence name already shows the pattern this class uses for a name needed more than once: a private `SEQUENCE_NAME` constant that feeds both name attributes of `@SequenceGenerator` and the generator of `@GeneratedValue`.

I want to follow that pattern. I will add a private static final String holding the foreign key column name next to `SEQUENCE_NAME`, and point both annotations at it. A compile-time constant is a legal annotation value, so JPA reads exactly the same metadata as before. I considered making `getIdImportacaoBolsaFamilia` fall back to the association's key. That would change what callers see after `setImportacaoBolsaFamilia` on a new instance, such as the JMX test that builds a citizen in memory. It would also call into `ImportacaoBolsaFamilia`, whose accessors this class does not use today. It is a behaviour change, not a cleanup, so it stays out. Dropping the read-only field is not an option either. The query types generated for this entity probably expose it.

The comment on `idImportacaoBolsaFamilia` explains that it is a read-only view of the same column. I will extend it to say that the shared constant is what keeps the two mappings on one column. The class header and the association's comment stay accurate as they are. The constant is private, so no other file can depend on it, and every public getter and setter keeps its signature.

Take the current values. The association's join column resolves to "CO_IMPORTACAO_BOLSA_FAMILIA", and the read-only column resolves to "CO_IMPORTACAO_BOLSA_FAMILIA". After the change both resolve to `FK_IMPORTACAO_BOLSA_FAMILIA`, whose value is the same "CO_IMPORTACAO_BOLSA_FAMILIA". The schema, inserts and loaded values are therefore identical. The benefit shows up with a future rename. Today, changing only the join column to, say, "CO_IMPORTACAO" leaves the read-only id reading the old column, which either fails mapping validation or silently returns stale keys. With the shared constant, one change moves both.

A test should pin down that the two mappings agree. Loading a persisted citizen whose import is set must give `getIdImportacaoBolsaFamilia()` equal to the key of the associated import. The test should also check that the insertable/updatable flags still stop the duplicate column from being written twice on insert.

@@ -28,6 +28,12 @@
 	
 	private static final String SEQUENCE_NAME = "SQ_TBCIDADAOBOLSAFAMILIA_COSEQ";
 
+	/**
+	 * Foreign key column to the import that produced the row. Both the association and the
+	 * read-only id map it, so the name is declared once to keep the two mappings on one column.
+	 */
+	private static final String FK_IMPORTACAO_BOLSA_FAMILIA = "CO_IMPORTACAO_BOLSA_FAMILIA";
+
 	private static final long serialVersionUID = 7216586284576688948L;
 
 	@Id
@@ -50,14 +56,15 @@
 	 * when only the key is needed.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
-	@JoinColumn(name = "CO_IMPORTACAO_BOLSA_FAMILIA")
+	@JoinColumn(name = FK_IMPORTACAO_BOLSA_FAMILIA)
 	private ImportacaoBolsaFamilia importacaoBolsaFamilia;
 
 	/**
-	 * Read-only view of the same foreign key column: it is filled when the row is loaded and is
-	 * not changed by setImportacaoBolsaFamilia.
+	 * Read-only view of the same foreign key column, mapped through FK_IMPORTACAO_BOLSA_FAMILIA so
+	 * it cannot drift from the association: it is filled when the row is loaded and is not changed
+	 * by setImportacaoBolsaFamilia.
 	 */
-	@Column(name = "CO_IMPORTACAO_BOLSA_FAMILIA", insertable = false, updatable = false)
+	@Column(name = FK_IMPORTACAO_BOLSA_FAMILIA, insertable = false, updatable = false)
 	private Long idImportacaoBolsaFamilia;
 
 	@Column(name = "NU_POSICAO_ARQUIVO")
